In the settings screen, tapping "退出登录" logs the user out at once. A single mis-tap on the bottom row wipes the saved phone, token and project and throws the user back to the login screen, with no chance to back out.

Logout should first ask for confirmation. The prompt should show which account is about to be signed out, with the phone number partly hidden. Only an explicit confirm should end the session. The prompt must not leak a window when the screen goes away, and it should still be there after a rotation.

Today the tvLogout row's CustomClickListener calls logoutClick directly from onSingleClick. logoutClick removes Config.SP_Phone, SP_TOKEN, SP_ProjectId and SP_ProjectName from shared preferences. It then calls RxActivityTool.skipActivityAndFinishAll to open LoginActivity and finish every other activity. Nothing sits between the tap and that irreversible step. CustomClickListener only debounces repeated taps. It does not protect against a single accidental one, and the logout row is the kind of large text row that gets hit by accident when scrolling to the bottom of a settings page.

Every other row on this screen opens something the user can back out of: the agreements, About, notification settings, the unsubscribe page. Logout is the only one that destroys state. The cost of a mistake is also high, because the project id and name are cleared along with the token. After signing back in the user probably has to pick the project again. That asymmetry is the gap I want to close.

The simplest outcome is a confirmation dialog in front of logoutClick. I keep logoutClick exactly as it is, with the same four removals and the same navigation. The click listener will call a new method that builds and shows the dialog, and only the dialog's positive button reaches logoutClick. This keeps the session-clearing logic in one place. Any future caller that really wants an unconditional logout can still use it, and its comment will say that it is reached from the confirm button.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface listeners. That is part of the Android SDK the file already builds on, so it needs no new dependency. The app probably has its own dialog widgets somewhere, since BaseActivity exposes showLoadingDialog. I only know of those two loading methods, though, and they do not take a message or buttons. I would rather not guess at the signatures of other helpers. The builder is given SettingActivity.this and not mContext. mContext is probably the activity, but a dialog built from an application context crashes with a bad token, and the explicit activity reference removes any doubt.

The message should name the account, otherwise the prompt is just a generic "are you sure". The phone row is filled from the "mobile" extra, as the class comment already says. Reading back viewBinding.tvMyPhone's text gives exactly what the user sees on this screen, without touching the intent again. When that text is empty, which is what happens when the activity is started without the extra, the message falls back to a plain "确定要退出当前账号吗？". Otherwise it reads "确定要退出账号 X 吗？", where X is the masked number.

Masking is deliberately narrow. If the string is exactly 11 characters and all of them are digits, the middle four become asterisks. For "13812345678" the dialog shows "138****5678". Anything else is shown as it stands: a number with a country prefix, spaces, or a shorter test account. For "+86 13812345678" the text is unchanged, because a half-masked foreign format would look broken. Under the current code neither input matters, because a tap on logout never shows any text before the session is gone.

Double showing needs a guard. CustomClickListener debounces, but the rotation restore described below also calls the same method, and I do not want two stacked dialogs. The method returns early if the activity is finishing, and also if logoutDialog is non-null and already showing. An OnDismissListener clears the field whenever the dialog goes away, whether through a button, back, an outside touch or a programmatic dismiss. "Is a confirmation open" therefore always equals "logoutDialog is non-null".

Window leaks are the next concern. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. I override onDestroy to dismiss the dialog before calling super, which also runs the listener and nulls the field. The positive button dismisses the dialog before calling logoutClick for the same reason: skipActivityAndFinishAll finishes this activity too, and the dialog should already be gone by then.

Rotation is where a dialog in the activity silently disappears. The user taps logout, turns the phone, and the prompt is gone with no decision made. I save a boolean under a private key in onSaveInstanceState, true when the dialog is currently showing. onSaveInstanceState runs before onDestroy, so the field still describes the live dialog at that point, even though onDestroy will clear it shortly after. In onRestoreInstanceState, which runs after onStart on the recreated activity, a true flag calls the same show method again. By then the view binding is populated, so the message picks up the restored phone text, assuming BaseActivity inflates the binding in onCreate, which is probably so since initView already relies on it.

I considered recreating the dialog from onCreate instead. BaseActivity probably owns onCreate and drives initView, setListener and getViewBinding from there, and overriding it would mean reasoning about that order. onRestoreInstanceState is only called when there is saved state, and it runs after the tvMyPhone text has been set. It is the cleaner hook and does not interfere with the base class.

The onResume logic stays as it is. It dismisses the loading dialog and refreshes the notification status. The loading dialog and the logout dialog are independent, and dismissLoadingDialog does not touch the new field. Resuming while the confirmation is open, for instance after switching to another app and back, leaves the confirmation in place, which is what a user would expect. The WeChat bind path, the agreement rows and the push row are untouched.

The class comment currently says that "Logout clears the stored session keys and restarts at the login screen". That becomes misleading once a tap only opens a prompt. I reword it to describe the confirmation, the masked number and the restore behaviour, and to say that only confirming clears the keys. The comment inside logoutClick about removing the four keys is still accurate, but I add that the method is reached from the confirm button so the call path is clear to the next reader.

Callers do not change. MineFragment still starts the activity with setClass and presumably the "mobile" extra, and no public or protected member is renamed. The observable difference is intended: a single tap on tvLogout no longer clears preferences or navigates. The test helper that opens the screen with a phone still compiles. Any case that expected logout on a bare click now has to press the dialog's positive button, which is exactly the behaviour this work asks for.

A test should pin down several things. Clicking tvLogout shows a dialog and leaves SP_TOKEN, SP_Phone, SP_ProjectId and SP_ProjectName in place. Pressing the negative button keeps them and stays on this screen, while pressing the positive button removes all four and starts LoginActivity. Opening the screen with "13812345678" yields a message containing "138****5678", and opening it without a phone yields the generic message. A second click while the dialog is open does not stack another one. Recreating the activity with the dialog open brings it back, and recreating it with the dialog closed does not.

@@ -4,11 +4,16 @@
  * privacy and user agreements share one viewer, told apart by a type extra and a URL. setListener
  * shows the phone number passed in the "mobile" extra. onResume refreshes the notification status
  * text and closes any loading dialog, which pairs with wechatClick showing one before it hands off
- * to WeChat. Logout clears the stored session keys and restarts at the login screen.
+ * to WeChat. Logout first asks for confirmation in a dialog that names the masked phone number and
+ * survives a configuration change; only the confirm button clears the stored session keys and
+ * restarts at the login screen.
  */
 package com.zenredor.chengguoxy.feature.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenredor.chengguoxy.databinding.ActivitySettingBinding;
@@ -27,6 +32,13 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    // Saved-state key recording that the logout confirmation was open when the activity was
+    // recreated, so it can be shown again instead of silently disappearing.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // Non-null exactly while the logout confirmation is showing; cleared by its dismiss listener.
+    private AlertDialog logoutDialog;
+
 
     @Override
     public void initData() {
@@ -54,7 +66,7 @@
         viewBinding.tvLogout.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                logoutClick();
+                showLogoutConfirm();
             }
         });
         viewBinding.rlAbout.setOnClickListener(new CustomClickListener() {
@@ -146,10 +158,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so logoutDialog still reflects the dialog the user sees.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, when the phone row already holds its text again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. Only the positive button reaches
+     * logoutClick; cancelling, pressing back or touching outside leaves everything as it was.
+     * A second call while the dialog is already open does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so no window is left behind when every activity finishes.
+                        dialog.dismiss();
+                        logoutClick();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    // Names the account being signed out, taken from the phone row the user sees on this screen.
+    private String buildLogoutMessage() {
+        CharSequence shown = viewBinding.tvMyPhone.getText();
+        String phone = shown == null ? "" : shown.toString().trim();
+        if (phone.isEmpty()) {
+            return "确定要退出当前账号吗？";
+        }
+        return "确定要退出账号 " + maskPhone(phone) + " 吗？";
+    }
+
+    // Hides the middle four digits of an 11-digit number; any other format is shown unchanged.
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     //退出登录
     private void logoutClick() {
-        // Removes the phone, token, project id and project name from shared preferences before
-        // navigating, so the login screen starts with no saved session.
+        // Reached from the confirm button of showLogoutConfirm. Removes the phone, token, project
+        // id and project name from shared preferences before navigating, so the login screen
+        // starts with no saved session.
         RxSPTool.remove(MyApplication.self, Config.SP_Phone);
         RxSPTool.remove(MyApplication.self, Config.SP_TOKEN);
         RxSPTool.remove(MyApplication.self, Config.SP_ProjectId);
@@ -166,4 +257,14 @@
         return ActivitySettingBinding.inflate(getLayoutInflater(), baseBinding.getRoot(), true);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window; its dismiss listener clears the
+        // field, and onSaveInstanceState has already recorded whether it must come back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
